A version requirement on a database that isDB2OS390 recognises only works when given as a complete level such as 810. A bare major version like 8 never equals the real level. Requirements should also accept the major version alone, covering all its releases, while complete levels keep working.

For a database that isDB2OS390 recognises, meetsRequirements always turns the supplied version into version times 100 plus release times 10 plus modification. The required number is then compared with that result as it stands. The constructor, however, documents dbMajorVersion as a major version, with 3, 4, 5 and 7 as examples, so anyone following it passes a small number that sits on a different scale from the level it is compared with.

Take version 8, release 1, modification 0. The base level is 810, so an equality requirement of 8 tests 8 == 810 and fails, though the major version is right. A "not" requirement of 8 is met by the very version it means to exclude. Ordering comparators suffer too, since 810 is above any small number: "greater-equal" with 9 holds on version 8. With the change, the base level stays 8 for these inputs, so equality with 8 holds, "not" 8 fails, and 8 no longer passes for at least 9. A requirement of 810 is still measured against 810.

I tell the two forms apart by size. Because the version is multiplied by 100, every complete level from version 1 upwards is at least 100, so a smaller requirement can only sensibly be a major version. Scaling the requirement up to 800 instead would not do: equality with 8 would then match only 8.0.0 and miss 8.1.0. A separate constructor argument would also work, but it would make every caller state something the number already tells us.

The visible difference is limited to requirements below 100 on these databases. "greater" with 8 stops accepting 8.1.0 and now means a later major version, which callers should know, so the constructor comment spells out both forms. Tests should pin 8 and 810 against 8.1.0 under equality and "not", 9 under "greater-equal", and the boundary, where 100 is still read as a complete level. A database outside this group should keep comparing its plain version number.

@@ -40,6 +40,9 @@
 	 * 		optional versions and comparators.</p>
 	 * @param dbname - the name of the target database.
 	 * @param dbMajorVersion - the major version of the target database (3, 4, 5, 7 or whatever).
+	 * 		For a database recognised by <code>DB2Version.isDB2OS390</code> this may also be the
+	 * 		complete level, version * 100 + release * 10 + modification (810 for 8.1.0).  A value
+	 * 		below 100 is taken as a major version alone and covers all of its releases.
 	 * @param versionComparator - textual comparator ("less", "greater-equal", ...); defaults to equality.
 	 * @param isDBFamily - whether <code>dbname</code> names a database family.
 	 */
@@ -162,13 +165,18 @@
 				// version set throws NullPointerException here.
 				int baseLevel = dbDefVersion.getVersion();
 				
-				if (DB2Version.isDB2OS390(dbDef))
+				// A complete level is never below 100, so a smaller requirement names only the
+				// major version and is compared with the major version alone.
+				boolean isCompleteLevel = this.dbMajorVersion >= 100;
+				
+				if (isCompleteLevel && DB2Version.isDB2OS390(dbDef))
 				{
 					// base version is the version + release + modification
 					baseLevel = baseLevel * 100 + (dbDefVersion.getRelease() * 10) + dbDefVersion.getMod(); 
 				}
 				
-				// A "not" requirement is met by any version other than the one given.
+				// A "not" requirement is met by any version other than the one given; a major
+				// version given alone rules out all of its releases.
 				if (this.versionComparator == DBRequirement.EQ) {
 					meetsRequirements = this.dbMajorVersion == baseLevel;
 				}
